The shared payment request listener holds on to whichever screen called it first, and that screen cannot withdraw. While a replay is pending, a closed screen stays referenced and a newly opened one is ignored. A screen should be able to step away without disturbing the pending replay. The next caller should then take its place whenever nobody is registered. A registered callback must never be displaced.

When `startListener` is called while `isDelayed` is true, it returns at once, so the callback from the first call stays in `mPaymentCallBack`. That is sensible while the first caller is still interested, but nothing lets that caller say it no longer is. The object is shared through `getInstance()`, and `ChildChooseItemPresenter` passes itself in, so a presenter whose screen has gone probably stays reachable through this field. The presenter of the screen opened next is turned away by the guard.

Two things are needed. A caller must be able to release its own callback, and the guard must accept a new callback when the field is empty. Release alone would be half a solution: with `mPaymentCallBack` null and `isDelayed` still true, the next `startListener` call would return without registering anyone. I could let the latest caller always win instead, but that would silently displace a screen that is still waiting, and the guard exists to prevent that. I could also make release cancel the replay, but the replay concerns a saved payment request, not the screen, so leaving a screen should not decide its fate. `isDelayed` therefore stays as it is on release.

Take presenter A calling `startListener(A)` with a replay pending, then presenter B calling `startListener(B)`. Today the field holds A after both calls, whatever has happened to A's screen. With the change, if A first calls `removeCallback(A)`, the field becomes null, and B's call stores B and returns without starting a second replay. If A has not released itself, B's call still leaves A in place. If B calls `removeCallback(B)` while A is held, the identity comparison fails and A keeps its registration, so a screen closing late cannot detach its successor.

The comparison is by reference, because the question is whether this very object is registered. Passing null does no harm: it can only match a field that is already null. A restart after an error passes `mPaymentCallBack` back into `startListener`; if it is null at that point, the restarted replay simply has no listener until somebody registers. A final result that arrives with nobody registered probably goes nowhere, and I should check that its delivery tolerates a null callback. One effect goes beyond release: a first call made with null also leaves the place open for a later caller, which seems right. The comment above the guard says the first callback is always kept, so it has to be reworded.

A test should pin down four things: a second caller is still ignored while the first is registered; after a release the second caller is the one stored; releasing a callback that is not registered changes nothing; and a release leaves the pending state untouched. The presenter still has to call the release when its screen goes away, which is a separate step. Both methods touch plain fields without locking, so they should be called from the same thread, and the method comment should say so.

@@ -32,8 +32,12 @@
 
 
     public void startListener(PaymentCallBack paymentCallBack){
-        // Ignores calls while a replay is pending, so the callback from the first call is kept.
+        // Starts nothing new while a replay is pending. A callback that is already registered is
+        // kept; the new one is taken only when there is none, for example after removeCallback.
         if(isDelayed){
+            if(mPaymentCallBack == null){
+                mPaymentCallBack = paymentCallBack;
+            }
             return;
         }
         mPaymentCallBack = paymentCallBack;
@@ -98,4 +102,23 @@
     }
 
 
+    /**
+     * Releases the given callback, for example when its screen goes away, so that this shared
+     * instance no longer refers to it. A pending replay is not cancelled: it stays pending, and
+     * the next caller of startListener is registered for its result.
+     *
+     * Does nothing when another callback is registered, so a screen that closes late cannot
+     * detach the one that came after it. Call it on the same thread as startListener.
+     *
+     * @param paymentCallBack the callback that was passed to startListener
+     */
+    public void removeCallback(PaymentCallBack paymentCallBack){
+        // Compared by reference: only the registered object itself may be released.
+        if(mPaymentCallBack == paymentCallBack){
+            mPaymentCallBack = null;
+        }
+
+    }
+
+
 }
